The share sheet always sends the same fixed caption under the link, whatever screen opens it. Screens that open the sheet should be able to supply their own caption, for example to add context about the file. Existing callers should keep today's caption unchanged.

Today `shareTo` builds the title from the file name and then sets `text` to a hard-coded caption literal. It passes that straight to `ShareService.shareTo` together with the link and the thumbnail. The dialog is configured fluently: callers write `new YDShareFileDialog(...).file(mFile).show()`. The only thing they can set is the file, so the caption cannot vary from one call site to another.

The natural fit is a second fluent setter next to `file()` that returns `this`, backed by a nullable field. `shareTo` then uses the caller's caption when one is set and otherwise keeps the existing literal. I prefer this to a constructor parameter, which would add another overload to each of the three constructors. The setter also matches how callers already chain `file(...)` before `show()`. The title, the link built from `file.getFileUrl()`, the thumbnail choice and the stats event all stay as they are. Only the caption is configurable.

A blank caption is treated as not set, because sending an empty or whitespace-only caption to the platforms is almost certainly a mistake. So null, an empty string and a string of spaces all fall back to the default. The push option starts `PushActivity` with only the file, so the caption does not affect it, and the setter's comment says so. Existing callers never call the new setter, so they compile unchanged and keep sending the default caption. A test should pin three things: the default text when nothing is set, the custom text when one is set, and the default again for "   ".

For example, when the sheet is opened with only `file(mFile)` and WeChat is tapped, `text` is "-----来自印乐文件分享，点击打开" both now and afterwards. When a screen wants to chain a caption such as "季度报表，请查收" before `show()`, there is no setter for it today and the default is sent. Under the new lines that caption is sent instead.

@@ -48,6 +48,10 @@
      */
     private FileBean file;
     /**
+     * Optional caption sent under the link; null or blank means the default caption is used.
+     */
+    private String shareText;
+    /**
      * Suffixes are compared against a lower-cased file name, so they must stay lower case.
      */
     private static final String SUFFIX_DOC = ".doc";
@@ -80,6 +84,15 @@
 
     public YDShareFileDialog file(FileBean fileBean) {
         file = fileBean;
+        return this;
+    }
+
+    /**
+     * Replaces the fixed caption sent along with the link on the share platforms. Passing null or a
+     * blank string keeps the default caption. The push option ignores it.
+     */
+    public YDShareFileDialog text(String caption) {
+        shareText = caption;
         return this;
     }
 
@@ -138,6 +151,9 @@
         // from the file's URL rather than its name.
         String title = "我向您分享了文件" + file.getFileName();
         String text = "-----来自印乐文件分享，点击打开";
+        if (shareText != null && !shareText.trim().isEmpty()) {
+            text = shareText;
+        }
 
         UMImage thumb = getFileIcons(file.getFileName());
 
